getEncryptionKey picks the newest usable encryption key in a roundabout way. It first copies every valid key of the ring into a temporary list and then walks that list a second time to find the newest. It should pick the key in a single pass, with the same result, the same tie-breaking and the same logging.

Today getEncryptionKey works in two stages. It iterates the ring, runs every key through isValidEncryptionKey and adds those that pass to a List. It then sets key to null and loops over that list, replacing key whenever the stored key's creation time is strictly before the candidate's. The list only carries keys from one loop to the next. Nothing else reads it, and the reuse of the same key variable, first for iteration and then reset to null for the selection, makes the method harder to follow than it needs to be.

I want to fold both stages into one loop over the ring. Each key is checked with isValidEncryptionKey, and if it passes, the same newest-wins comparison runs at once. I am keeping the exact condition, key == null || key.getCreationTime().before(...), so a tie still keeps the key met first in ring order. I put the isValidEncryptionKey call first in the && so that it still runs for every key in the ring and in the same order. That keeps the per-key debug output unchanged. Putting the cheaper null or date comparison first would skip validation, and its log lines, for keys that are older anyway. I considered streams, but nothing else in the class uses them, and a plain loop matches the style.

Take keys valid at creation times 100, 200 and 200. Under the present lines the list holds all three, and the selection ends on the first key at 200. Under the new loop, key becomes the 100 key, then the first 200 key, and the second 200 key fails the strict before test. The result is the same. If no key is valid, key stays null in both versions, so the debug message and the cache rule (a null result is not cached) are unaffected.

Once the List is gone, java.util.List is no longer used anywhere, so its import goes too. ArrayList is still needed by the constructor's debug code. The comment about candidates including the master key and the tie-breaking example stay, placed next to the merged condition. A test should pin down the tie case and a ring where only the master key is valid.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import net.brilara.thirdparty.org.bouncycastle.bcpg.sig.KeyFlags;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
@@ -153,25 +152,17 @@
 			return encryptionKey;
 		}
 
-		// Candidates include the master key itself if it passes the checks, not only subkeys.
-		List<PGPPublicKey> keys = new ArrayList<>();
-
-		// Find newest valid encryption key
+		// Find newest valid encryption key. Candidates include the master key itself if it passes
+		// the checks, not only subkeys.
+		PGPPublicKey key = null;
 		Iterator<PGPPublicKey> iter = ring.iterator();
-		PGPPublicKey key;
 		while (iter.hasNext()) {
-			key = iter.next();
-			if (isValidEncryptionKey(key)) {
-				keys.add(key);
-			}
-		}
-
-		key = null;
-		for (PGPPublicKey otherKey : keys) {
-			// Keeps the latest creation time. Because before is strict, a tie keeps the key met
-			// first in ring order. Example: keys created at times 100, 200 and 200 leave the first
-			// key at 200.
-			if (key == null || key.getCreationTime().before(otherKey.getCreationTime())) {
+			PGPPublicKey otherKey = iter.next();
+			// Every key is validated first; among valid keys the latest creation time is kept.
+			// Because before is strict, a tie keeps the key met first in ring order. Example: keys
+			// created at times 100, 200 and 200 leave the first key at 200.
+			if (isValidEncryptionKey(otherKey)
+					&& (key == null || key.getCreationTime().before(otherKey.getCreationTime()))) {
 				key = otherKey;
 			}
 		}
